Cancelling an avatar change, for example because the user leaves the screen, is currently treated as a failed upload. The cancellation's internal message lands in the error field as if something had gone wrong, and the calling coroutine carries on as though the call had finished normally. A cancelled attempt should lower both loading flags, leave the error text alone, let the cancellation reach the caller, and not go on to save the new avatar to the profile if that step has not begun. Genuine failures, including timeouts inside the upload, must keep showing their current messages.

The cause sits in the last handler of `uploadAvatar`. It catches `Exception`, and in Kotlin coroutines `CancellationException` is a subclass of `Exception`. When the calling coroutine is cancelled at a suspension point, the cancellation signal arrives there and is handled like a broken image or a network error. The handler copies `e.message` into `error`, lowers the flags and lets the function return normally.

That has two effects. The UI state gets a message that was never meant for a user, and the cancellation is swallowed, so code after the call in the same coroutine keeps running until it reaches another cancellable suspension point. Cooperative cancellation depends on the exception travelling up, so I want it to leave this function.

The same problem can arrive through the two `onFailure` branches. Both receive a `Throwable` inside a result, and if the repository or the use case builds that result by catching everything, a cancellation is probably wrapped there too. I still have to check how those results are built, but these branches have to be right either way. A fix in the catch block alone would leave them open.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the type does not say whose cancellation it is. A `withTimeout` inside one of the calls throws `TimeoutCancellationException`, which is also a `CancellationException`, while our own coroutine is still active. Today that shows up as an error, and it should, because the user is still waiting. A type check would make a timed-out upload end in silence.

So I ask the coroutine instead of the exception. `currentCoroutineContext().isActive` is false only when the coroutine running this function has been cancelled or has ended, and `ensureActive()` turns that state into a `CancellationException`. In both `onFailure` branches I call `ensureActive()` before logging or writing any state. If the caller is cancelled, control jumps to the outer catch block. Otherwise the branch reports the failure as it does now.

The catch block becomes the one place that handles cancellation. When the context is not active, it lowers `isLoading` and `isUploadingAvatar`, leaves `error` as it stands, and calls `ensureActive()` to leave the function. I prefer that to `throw e`, because the caught exception need not be a cancellation. A socket closed during teardown can surface as an `IOException`, and throwing that out of a cancelled coroutine could be reported as an unhandled failure. `ensureActive()` always throws the job's own cancellation.

There is also a gap between the two remote steps. The upload can return success after the caller has been cancelled, for instance if the underlying call does not react to cancellation. The present code then goes straight on to `updateProfile(null, null, uploadResp.url)`, so an attempt the user has abandoned can still change the profile. A check just before that call closes the gap. The uploaded image may then stay unused on the server, which can already happen when the profile update fails.

I do not add a check after the profile update succeeds. At that point the new avatar is saved, and reporting the attempt as cancelled would make the state disagree with the profile. A cancellation that arrives during the update itself is handled if it surfaces as an exception or a failed result, but the request may already have reached the server, so I can only promise to stop before that step starts.

Two inputs show the difference. Suppose the caller runs `job.cancel("screen closed")` while the upload is suspended and the upload throws the cancellation. At present `error` becomes "screen closed" and the function returns. With the change, both flags are false, `error` is untouched and the `CancellationException` reaches the caller. Now suppose the upload returns a failure holding `IOException("timeout")` while the coroutine is active. `error` becomes "timeout" before and after, and if the exception has no message, the text is "Ошибка загрузки аватара" in both cases.

Four places write the same three fields for a failure and differ only in the text. Since I am touching all of them, I move that write into a small private helper, `showAvatarFailure`, and each place passes its own message. The fallback texts stay where they are, next to the step they describe. The helper does not suspend and does not check for cancellation, and that is deliberate. If it could throw from inside the catch block, a cancellation landing between the check and the helper would leave the flags raised. I also considered a `finally` block that lowers the flags, but it would split each failure into two state updates, with the error briefly visible while loading is still true.

The visible change for a caller is that a cancelled call can now end with `CancellationException`. A caller that launches this in a coroutine scope needs no change, because that is how a cancelled coroutine normally completes. A caller that wraps the call in its own broad catch would now see the exception and should pass it on. The header comment lists the exit paths, so it has to name cancellation as one that sets no error.

Tests should pin down several cases. Cancelling during the upload must leave both flags false and `error` unchanged, and the exception must propagate. An upload that returns success after cancellation must not call `updateProfile`. A failed result that wraps a cancellation must behave like a thrown one when the job is cancelled. A `TimeoutCancellationException` with an active caller must still produce an error, since that is the case a later simplification to a type check would break. Finally, each ordinary failure should keep its text, including the fallback used when the exception has no message.

@@ -3,8 +3,11 @@
  * thread, upload the bytes, then update the profile with the URL the upload returns. Each outcome
  * is written into uiState. isLoading and isUploadingAvatar are raised at the start, and every exit
  * path lowers both. These paths are a null image, upload failure, profile-update success or
- * failure, and any thrown exception. Failures put the error's message into error, or a fixed
- * fallback text when the error has none.
+ * failure, any other thrown exception, and cancellation of the calling coroutine. Failures put the
+ * error's message into error, or a fixed fallback text when the error has none.
+ *
+ * Cancellation is not a failure: it leaves error alone and is passed on to the caller. A cancelled
+ * attempt does not start the profile update.
  */
 package app.chat
 
@@ -12,6 +15,9 @@
 import android.net.Uri
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun ProfileViewModel.uploadAvatar(ctx: Context, uri: Uri) {
@@ -39,11 +45,7 @@
                 DebugLog.Category.MEDIA,
                 "ProfileVM uploadAvatar: failed to decode image"
             )
-            uiState.value = uiState.value.copy(
-                isLoading = false,
-                error = "Не удалось прочитать изображение",
-                isUploadingAvatar = false
-            )
+            showAvatarFailure("Не удалось прочитать изображение")
             return
         }
         if (ScreenHelpers.enabled) DebugLog.log(
@@ -62,6 +64,10 @@
                 DebugLog.Category.MEDIA,
                 "ProfileVM uploadAvatar: upload success updating profile"
             )
+            // The upload may have finished after the caller was cancelled. Stopping here keeps an
+            // abandoned attempt from changing the profile.
+            currentCoroutineContext().ensureActive()
+
             // The uploaded URL is passed as the third argument, and the first two are null.
             val updateResult = updateProfileUseCase.updateProfile(null, null, uploadResp.url)
             updateResult.onSuccess { updated ->
@@ -78,38 +84,58 @@
                     isUploadingAvatar = false
                 )
             }.onFailure { e ->
+                // The result may wrap our own cancellation, which the catch block below handles.
+                currentCoroutineContext().ensureActive()
                 if (ScreenHelpers.enabled) DebugLog.log(
                     DebugLog.Category.NETWORK,
                     "ProfileVM uploadAvatar: profile update failed type=${e::class.simpleName}"
                 )
-                uiState.value = uiState.value.copy(
-                    isLoading = false,
-                    error = e.message ?: "Не удалось сохранить аватар",
-                    isUploadingAvatar = false
-                )
+                showAvatarFailure(e.message ?: "Не удалось сохранить аватар")
             }
         }.onFailure { e ->
+            // As above, a cancelled caller is not an upload failure.
+            currentCoroutineContext().ensureActive()
             if (ScreenHelpers.enabled) DebugLog.log(
                 DebugLog.Category.NETWORK,
                 "ProfileVM uploadAvatar: upload failed type=${e::class.simpleName}"
             )
+            showAvatarFailure(e.message ?: "Ошибка загрузки аватара")
+        }
+    } catch (e: Exception) {
+        // Asks the coroutine rather than the exception type: a timeout inside one of the calls is
+        // also a CancellationException, but with an active caller it is an ordinary failure.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            if (ScreenHelpers.enabled) DebugLog.log(
+                DebugLog.Category.LIFECYCLE,
+                "ProfileVM uploadAvatar: cancelled"
+            )
             uiState.value = uiState.value.copy(
                 isLoading = false,
-                error = e.message ?: "Ошибка загрузки аватара",
                 isUploadingAvatar = false
             )
+            // Always throws here, and with the cancellation itself even if e is something else.
+            context.ensureActive()
         }
-    } catch (e: Exception) {
+
         if (ScreenHelpers.enabled) DebugLog.log(
             DebugLog.Category.MEDIA,
             "ProfileVM uploadAvatar: exception type=${e::class.simpleName}"
         )
         // Covers exceptions thrown outside the Result chains, such as from compression or the
         // calls above, and resets the same flags as the failure branches.
-        uiState.value = uiState.value.copy(
-            isLoading = false,
-            error = e.message ?: "Ошибка загрузки аватара",
-            isUploadingAvatar = false
-        )
+        showAvatarFailure(e.message ?: "Ошибка загрузки аватара")
     }
 }
+
+/*
+ * Ends an attempt as failed: lowers both flags and shows the message in a single state update. It
+ * does not check for cancellation, so it is safe to call from the catch block.
+ */
+private fun ProfileViewModel.showAvatarFailure(message: String) {
+    uiState.value = uiState.value.copy(
+        isLoading = false,
+        error = message,
+        isUploadingAvatar = false
+    )
+}
